Ad types that the SDK does not know how to show are not handled. When a cached item's ad type is missing, or is not one of the names in the ad type table, the show paths still hand it to the display task. That task then has no method to call, and the caller's listener is probably never told anything. In the finish-ad path, a current item with no ad type makes the code throw after the next ad has already been taken from the cache, so that ad is lost without a word. Such items should be turned down cleanly and reported as "not shown" (state 0), the way an empty cache is reported today.

Every display in this class ends in a ShowAdTask. showAdAt takes an item from adCache and posts the task through runOnUi. postShowAd posts the task for an item it is given. showFinishAd takes the item stored under adPosName and, if its ad type differs from the finished item's, passes it to postShowAd. The task itself looks the method name up with adTypeToMethod.get(item.slot.adType) and hands the result to getMethod. For a null ad type, or a name the table lacks, get returns null and getMethod throws. The listener is probably never reached. The item has already been taken out of the cache by then, so the ad is gone and nobody learns why.

showFinishAd has a second weakness in the same area. Its comparison is item.slot.adType.equals(closeItem.slot.adType). When the finished item has no ad type, this throws after adCache.take has already run. The catch block swallows the exception without calling the listener, so a perfectly good follow-up ad is taken from the cache and dropped.

The two public paths that hand items to ShowAdTask are showAdAt and postShowAd. That is where the check belongs, and it should report the same way an empty cache does. showAdAt already logs and sends state 0 for a null item. I add a small private helper that reads the ad type (null when the item or its slot is null) and checks it with adTypeToMethod.containsKey. If the type is unknown, the helper logs the name under a tag and sends state 0 to the listener. Its return value tells the caller to stop. Both showAdAt and postShowAd call it before runOnUi. The listener is then told on the calling thread, just as in the existing null branch, and ShowAdTask only ever receives items it can dispatch. A HashMap with no null key returns false from containsKey(null), so a null ad type is rejected without a separate test.

I do not put a second check into showFinishAd. It already sends the item on through postShowAd, which now does the check. All showFinishAd still needs is an equality test that cannot throw. I turn it around so the known value comes first: closeItem.slot.adType != null && closeItem.slot.adType.equals(item.slot.adType). A null type on the finished item then simply counts as "different". A null type on the cached item falls through to postShowAd, which turns it down with state 0. The "prev ad type equal cur" branch behaves exactly as before for any two non-null types.

I also considered checking ad types when ConfigParser adds items to adCache, so bad entries never get in. That check belongs to another class, though, and items may reach postShowAd from other callers. Guarding the place where display is dispatched covers every route in this class.

Take a slot whose adType is "Interstitial", which is not in the table ("Inline" is). Today showAdAt("pos", l, 0, true) takes the item and posts ShowAdTask, whose lookup yields null and fails, so l hears nothing. With the new lines the item is still taken, but the log reads "showAD unknown adType = Interstitial" and l gets onAdsCurrentState(0). For a second case, let a finished item have adType null and the item under its adPosName have "Banner". Today the equality throws and the banner is taken but never shown. Afterwards "Banner".equals(null) is false, postShowAd accepts the known type, and the banner is shown.

Known types follow the same path as before: the same take call, the same runOnUi, the same ShowAdTask. Callers that pass valid items see no change. The javadocs of showAdAt and postShowAd now say that an unknown type reports state 0, and that of showFinishAd says only a type adTypeToMethod knows is shown, because the old wording ("shown as it is") would no longer be true. Listeners in this class are never null today; showAd already calls its listener directly, so the helper does the same.

A test should put an item with an unknown and an item with a null adType into adCache. It should check that showAdAt reports 0 for each, and that the cache entry is still consumed. It should also check that showFinishAd with a null-typed finished item still shows a cached "Banner" item, and that two equal known types still report 0 through the existing branch.

@@ -229,7 +229,8 @@
 
     /**
      * After item ends, shows the ad cached under item's adPosName, taken with priority 1 and
-     * adjust false. The ad is shown only if its ad type differs from item's. Every outcome reports
+     * adjust false. The ad is shown only if its ad type differs from item's and is one that
+     * adTypeToMethod knows; a missing ad type on item counts as different. Every outcome reports
      * to a listener that ignores it.
      */
     public static void showFinishAd(AdItem item) {
@@ -247,7 +248,7 @@
                     if (closeItem == null) {
                         HeroLog.log("showFinishAD item = null");
                         listener.onAdsCurrentState(0);
-                    } else if (item.slot.adType.equals(closeItem.slot.adType)) {
+                    } else if (closeItem.slot.adType != null && closeItem.slot.adType.equals(item.slot.adType)) {
                         HeroLog.log("prev ad type equal cur");
                         listener.onAdsCurrentState(0);
                     } else {
@@ -260,9 +261,13 @@
     }
 
     /**
-     * Unlike showAdAt, there is no cache lookup; the given item is shown as it is.
+     * Unlike showAdAt, there is no cache lookup; the given item is shown as it is, unless its ad
+     * type is null or unknown to adTypeToMethod, which reports state 0.
      */
     public static void postShowAd(AdItem item, IHeroAdsListener listener) {
+        if (rejectUnknownAdType("postShowAD", item, listener)) {
+            return;
+        }
         runOnUi(new ShowAdTask(item, listener));
     }
 
@@ -306,8 +311,24 @@
     }
 
     /**
-     * priority and adjust go straight to adCache.take. A null result reports state 0, and an
-     * exception is swallowed without calling the listener.
+     * ShowAdTask looks the show method up by the item's ad type in adTypeToMethod. An item whose ad
+     * type is null or not one of those names has nothing to call, so it is logged under tag,
+     * reported with state 0, and true is returned.
+     */
+    private static boolean rejectUnknownAdType(String tag, AdItem item, IHeroAdsListener listener) {
+        String adType = (item == null || item.slot == null) ? null : item.slot.adType;
+        if (adTypeToMethod.containsKey(adType)) {
+            return false;
+        }
+        HeroLog.log(String.format("%s unknown adType = %s", tag, adType));
+        listener.onAdsCurrentState(0);
+        return true;
+    }
+
+    /**
+     * priority and adjust go straight to adCache.take. A null result, or a taken item whose ad
+     * type adTypeToMethod does not know, reports state 0, and an exception is swallowed without
+     * calling the listener.
      */
     public static void showAdAt(String slotName, IHeroAdsListener listener, int priority, boolean adjust) {
         try {
@@ -318,6 +339,9 @@
                 listener.onAdsCurrentState(0);
                 return;
             }
+            if (rejectUnknownAdType("showAD", curItem, listener)) {
+                return;
+            }
             runOnUi(new ShowAdTask(curItem, listener));
         } catch (Exception e) {
         }
